The price column in the protocol line picker shows the raw list form of the price entries, square brackets and commas included, for example "[1-5t: 200, 5-10t: 350]". Blank entries still leave stray commas behind. Each row should instead show only the price entries themselves, one per line by default, with blank entries left out. A screen that has little room for the row should be able to join the entries with a different separator, such as a comma, without copying the adapter. Rows with no price must keep showing an empty field.

The price field is bound by hand in the ValueMap for "price.priceText". The fix method clears the view first. When Tools.isNotEmpty accepts the price and priceText has entries, it loops over those entries. On every pass it looks up the same TextView again and sets it to getItem(position).price.priceText+"". That is the toString of the whole list, so the loop writes the same value as many times as there are entries. The text the user sees is the list's bracketed form.

That is the cause of the awkward display. Nothing in the loop ever uses the loop variable s. With priceText of ["1-5t: 200", "5-10t: 350"] the row shows "[1-5t: 200, 5-10t: 350]". With ["", "300"] it shows "[, 300]". Neither is something a person picking a freight line should have to read.

I want to build the text from the entries. The loop already walks them, so it can append each non-blank entry to a StringBuilder. A separator goes between entries, but only once something has been written, so no separator appears at the start or the end. The view is set once after the loop. With the default separator of "\n", the first example becomes "1-5t: 200" and "5-10t: 350" on two lines. The second becomes just "300". If every entry is blank, the builder stays empty and the view stays empty, which matches what it shows today when there is no price.

The separator is the small option. I keep it in an instance field, priceSeparator, that defaults to "\n", and add a public setter. The setter turns null into an empty string so that appending can never write the word "null". The fix method reads the field each time a row binds, so whatever value is current then is the one that counts. The only construction today is new ProtocolWayAdapter(context), and it keeps working unchanged and gets the new default display.

I could have added a second constructor that takes the separator. Callers of adapters in this code base seem to configure them after construction, much as addField and setOnItemClickListener are called on the instance. A setter also leaves the existing constructor signature untouched. If the setter is called after rows are already on screen, the change shows only on the next bind. That is probably acceptable, because a screen would normally set it right after creating the adapter, before the network load fills the list.

I also stop calling holder.getView(R.id.tv_pricetext) inside the loop. The itemV passed to fix is the view this ValueMap is bound to, and the method already casts it to TextView when clearing it. So I cast it once, clear it, and set the final text on the same reference. The clear-first behaviour stays, so a reused row still cannot keep the price of the line it showed before. The else branch that logs "price is null " stays as it is, and so does the returned "**AlreadDealTheValue**" marker. The inner check on priceText.size() != 0 stays too, even though an empty list would now give empty text anyway.

Two comments become false and need mending. The header says each row shows "the price text" without saying how, so it should now say the entries are joined with a line break by default and that the separator can be changed. The inline comment about writing the list's string form on every pass has to go. In its place I put a short note that blank entries are skipped.

One thing still has to be checked: the tv_pricetext view in item_pro_way is probably fine for one line, but if it is limited to a single line, the newline default would be cut off there. I need to look at its layout attributes before settling on "\n" as the default. A test should bind a row with ["1-5t: 200", "5-10t: 350"] and expect the two entries joined by "\n". It should bind ["", "300"] and expect "300", and bind all-blank entries and expect "". After setting ", " as the separator, the first case should read "1-5t: 200, 5-10t: 350". Passing null to the setter should give "1-5t: 2005-10t: 350".

@@ -1,6 +1,7 @@
 /*
  * Shows ProtocolWayBean lines that NetAdapter loads from PROTOCOL_WAY_URL into item_pro_way rows.
- * Each row shows the name, the from and to addresses, the minimum value and the price text. A tap
+ * Each row shows the name, the from and to addresses, the minimum value and the price entries,
+ * joined with a line break by default; setPriceSeparator picks another separator. A tap
  * ends the activity with RESULT_OK and puts the chosen line under the "protocolway" extra, so the
  * list serves as a picker started for a result.
  */
@@ -23,6 +24,10 @@
 public class ProtocolWayAdapter extends NetAdapter<ProtocolWayBean> {
 
     final static String PROTOCOL_WAY_URL = "http://api.freight.example/attachLines";
+
+    // Placed between the price entries of a row; blank entries never get one.
+    private String priceSeparator = "\n";
+
     public ProtocolWayAdapter(final Activity context) {
         super(context, R.layout.item_pro_way, PROTOCOL_WAY_URL);
 
@@ -38,16 +43,23 @@
             public Object fix(ViewHolder holder, View itemV, int position, Object value) {
 
                 // Cleared first, so a reused row shows no price of the line it showed before.
-                ((TextView) itemV).setText("");
+                TextView tv_pricetext = (TextView) itemV;
+                tv_pricetext.setText("");
                 if(Tools.isNotEmpty(getItem(position).price)){
                     if(getItem(position).price.priceText.size() != 0){
+                        StringBuilder text = new StringBuilder();
                         for (String s: getItem(position).price.priceText
                              ) {
-                            TextView tv_pricetext = (TextView) holder.getView(R.id.tv_pricetext);
-                            // Writes the string form of the whole priceText list, which is
-                            // identical on every pass.
-                            tv_pricetext.setText(getItem(position).price.priceText+"");
+                            // Blank entries are skipped so no empty lines or doubled separators appear.
+                            if (s == null || s.trim().length() == 0) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(priceSeparator);
+                            }
+                            text.append(s);
                         }
+                        tv_pricetext.setText(text.toString());
                     }
                 }else {
                     Tools.log("price is null ");
@@ -75,4 +87,12 @@
         });
     }
 
+    /**
+     * Sets the text placed between the price entries of a row. Null is treated as an empty
+     * separator. Rows bound afterwards use the new value.
+     */
+    public void setPriceSeparator(String separator) {
+        priceSeparator = separator == null ? "" : separator;
+    }
+
 }
